When an image record in a metafile is cut short, or its bitmap info or bits point outside the available data, reading it either takes unrelated bytes as fields or fails somewhere deeper with nothing that identifies the record. Reading such a record should stop with a clear I/O error giving the relevant sizes and offsets, so a damaged file can be diagnosed. Readable records must load as before.

readData receives dataLen, but at its start it goes straight to computing metaOffset and decoding bounds, with no comparison against the length. At the end it adds metaOffset to bmpInfoOffset and bmpBitsOffset and hands the sums to image.loadFromBuffer with the two lengths, again unexamined. A damaged record therefore probably surfaces as an array index failure inside a helper, or, when the array continues past the record, as fields filled from whatever bytes come next. Neither tells anyone which value was wrong.

Two checks cover this. The fixed part of the body is 100 bytes, so a smaller dataLen is refused before any field is decoded. Once the descriptors are known, each bitmap section is tested just before the load. I throw IOException because readData already declares it and it takes a message directly; DecodeException is declared too, but I would have to confirm how it is constructed. Catching a runtime exception around loadFromBuffer would be weaker: it would hide genuine bugs in the loader and could not say which section was at fault.

For the sections I compare with data.length, not with the end of the record. A section that runs past its own record but still lies inside the array can be handed to the loader today, and I do not want to start refusing such files. The sums need long arithmetic, since an offset near the int maximum would otherwise wrap to a negative end and slip through. A zero length names no bytes, so its offset is ignored and the call proceeds as now. Negative lengths are refused, as are positions before the start of the array.

Take a body starting at 208 in an array of 1000 bytes, so metaOffset is 200. Info at record offset 108 with length 40 spans 308 to 348 and passes. Bits at record offset 148 with length 1024 would span 348 to 1372. At present those numbers go straight to loadFromBuffer; with the check, the result is an IOException saying that the bitmap bits at record offset 148 with length 1024 do not fit in 1000 bytes of data. Similarly, a dataLen of 60 currently leads into decoding regardless, and will instead report 60 bytes where at least 100 are needed.

Tests should pin down dataLen 99 against 100, a section ending exactly at data.length against one byte beyond, a negative length, a zero length with an odd offset, and an offset close to the int maximum. Two assumptions still have to be checked: that dataLen counts the body without the 8-byte header, and that loadFromBuffer does not quietly tolerate an overlong length. CommandListBuilder creates its records from an image and two rectangles, so that route does not pass through these checks.

@@ -43,6 +43,12 @@
 	@Override
 	public final void readData(byte data[], int inputOffset, int dataLen) throws DecodeException, IOException
 	{
+		// The fixed part takes 100 bytes; a shorter body would have its last fields read from
+		// whatever follows the record.
+		if (dataLen < 100)
+		{
+			throw new IOException("Image record is too short: " + dataLen + " bytes, needs at least 100");
+		}
 		int offset = inputOffset;
 		// Bitmap offsets are relative to the record start (before the 8-byte record header)
 		int metaOffset = offset - 8;
@@ -81,7 +87,27 @@
 		// The bitmap offsets are relative to the record start, so adding metaOffset turns them
 		// into positions in data; e.g. a body starting at 208 with bmpInfoOffset 108 puts the info
 		// at 308.
+		checkSection("info", data, metaOffset, bmpInfoOffset, bmpInfoLen);
+		checkSection("bits", data, metaOffset, bmpBitsOffset, bmpBitsLen);
 		image.loadFromBuffer(data, metaOffset + bmpInfoOffset, bmpInfoLen, metaOffset + bmpBitsOffset, bmpBitsLen);
+	}
+
+	/**
+	 * Reports a bitmap section that does not lie inside data. sectionOffset is relative to
+	 * recordStart, as it is stored in the record.
+	 */
+	private static void checkSection(String name, byte data[], int recordStart, int sectionOffset, int length) throws IOException
+	{
+		// A zero length names no bytes, so its offset does not matter.
+		if (length == 0) return;
+		// Computed as long, so that large offsets and lengths do not wrap around.
+		long start = (long) recordStart + sectionOffset;
+		long end = start + length;
+		if (length < 0 || start < 0 || end > data.length)
+		{
+			throw new IOException("Image record is damaged: bitmap " + name + " at record offset " + sectionOffset
+				+ " with length " + length + " does not fit in " + data.length + " bytes of data");
+		}
 	}
 
 	@Override
